The in-app link for a followed shop carries the shop's uid in its seller_id parameter exactly as the server sent it. If a uid contains a character with a meaning of its own in a query, such as an ampersand, a hash, a plus or a percent sign, the link falls apart. The shop home page then gets a shortened or altered seller id, and possibly loses the other parameters. Reading seller_id back from the link should always give the original uid. Links for plain alphanumeric uids must stay exactly as they are today.

protocol() takes the PROTOCOL template and fills its placeholders by plain text replacement. The path comes from PATH, the seller id comes from String.valueOf(uid()), and the last three values are the literals false, false and 0. The only part that varies from shop to shop is the uid, and it goes into the query without any treatment. The comment above the method even says that it is inserted as is. For a purely numeric uid that is harmless, which is why the weakness is easy to overlook.

The cause is that the template is URL text while the uid is raw text, and nothing converts one into the other. In a query an ampersand ends a value, a hash starts the fragment, a percent sign introduces an escape, and a plus is commonly read as a space. uid() is declared as a String and mapped straight from the JSON, so nothing in its type promises digits only. Whether the server sends other characters today still has to be checked, but the link should not depend on it.

Take the uid "a&b 7". Under the present lines the query holds seller_id=a&b 7&isFromPushNotification=false and so on, so a reader of seller_id gets just "a", followed by a stray parameter named "b 7". With the value encoded, the query holds seller_id=a%26b%207, which decodes back to "a&b 7". The plain uid "42" gives seller_id=42 under both, and the whole link is identical.

There is a second, quieter form of the same fault. The seller id is filled in before the last three placeholders, so later replace() calls also scan the uid. A uid of "{tab_index_value}" ends up as seller_id=0 today, although the comment on PROTOCOL claims that each call fills exactly one slot. Such a uid is far-fetched, but it shows that the claim holds only if inserted values contain no braces. Encoding turns braces into %7B and %7D, so the claim becomes true without any reordering of the calls.

I keep the template and the replacement chain. Building the query piece by piece would also work, but it would rewrite the fixed parts, which are fine, and would risk changing the order or spelling of parameters that the receiving side relies on. Moving the seller id to the end of the chain would cure only the placeholder case and leave the ampersand and the hash as they are. The fault sits in one value, so the correction belongs on that one value.

For the encoding I use URLEncoder from the standard library with UTF-8. Android's own Uri class has an encoder too, but this class imports nothing from the platform at the moment, and I would like protocol() to remain testable in a plain JVM unit test. URLEncoder leaves letters, digits and the characters dot, hyphen, underscore and asterisk alone, so uids made of those yield the same link as before. Everything else becomes percent escapes of its UTF-8 bytes, with one exception.

That exception is the space, which URLEncoder writes as a plus because it targets form data. Some URL readers undo that and others keep the plus literally, so I replace the plus with %20, which every percent-decoding reader understands. This is safe after encoding, because a real plus in the uid has already become %2B by then; any plus left in the output can only stand for a space. A uid of "7+1" thus gives 7%2B1, and not a value that might be read back as "7 1".

The charset variant of URLEncoder.encode that takes a name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so the catch branch should never run, and I do not want protocol() to grow a checked exception that callers would have to handle. The helper wraps it in an IllegalStateException with the cause attached. Falling back to the raw uid there would quietly bring the broken link back, so failing loudly is the better choice.

FocusShopViewHolder passes element.protocol() straight to its delegate's bind call, so the signature and the String result have to stay, and they do. What the receiving page does with the query is probably ordinary Uri parameter reading, which decodes escapes; that still has to be checked, since a reader that splits the text by hand would see the escaped form for unusual uids. For plain uids it makes no difference either way.

uid() itself must keep returning the raw value, because it is the mapped JSON field and any other use of it expects the server's text. That is why the encoding happens only while the link is built, and a comment on the accessor says so. It also avoids encoding twice: a uid that already contains a percent sign, such as "5%25", becomes 5%2525 and decodes once to exactly what the server sent. A null uid would still come out as the text "null", since String.valueOf stays in front of the encoder and those letters pass through unchanged.

A test should pin the full link for "42" character by character, so that the ordinary case cannot drift. Beside it belong cases for an ampersand, a hash, a plus, a space, a percent sign, a non-ASCII character and the text "{tab_index_value}", each checking that decoding seller_id returns the original uid and that the three fixed parameters still read false, false and 0. PATH is not encoded, so its comment should state that it has to remain plain URL-safe text, which shopHome is.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped record for one followed shop, with each value read from the JSON key named
  * in its @SerializedName. Gson obtains the adapter for this type through typeAdapter. Beyond the
  * mapped values, protocol() builds an in-app link to the shop's home page from a fixed template,
- * the PATH constant and uid().
+ * the PATH constant and uid(). The uid is percent-encoded on its way into that link, so the page
+ * that reads the link gets back the same uid the server sent.
  */
 package com.zallania.model.focus;
 
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +50,10 @@
     @SerializedName("registration_region")
     public abstract String registrationRegion();
 
+    /**
+     * The shop's id exactly as the server sent it. It is raw text, not URL text: code that puts it
+     * into a link has to encode it first, as protocol() does.
+     */
     @SerializedName("uid")
     public abstract String uid();
 
@@ -80,18 +88,23 @@
     }
 
     /**
-     * Each brace placeholder occurs exactly once, so each replace() call in protocol() fills
-     * exactly one slot.
+     * Each brace placeholder occurs exactly once, and no value that protocol() fills in contains a
+     * brace: PATH and the fixed values have none, and an encoded uid carries them as %7B and %7D.
+     * So each replace() call in protocol() fills exactly one slot and leaves the values that were
+     * filled in before it alone.
      */
     private static final String PROTOCOL = "zallania://native/{path}?seller_id={seller_id_value}&isFromPushNotification={isFromPushNotification_value}&shouldShowNew={shouldShowNew_value}&tab_index={tab_index_value}";
     /**
      * Fills the template by plain text replacement: the path, then the seller id from uid(), then
-     * the fixed values false, false and 0. For uid "42" the query carries seller_id=42. The uid is
-     * inserted as is, and a null uid becomes the text "null" through String.valueOf(Object).
+     * the fixed values false, false and 0.
+     *
+     * The uid is encoded as a query value, so decoding seller_id gives the uid unchanged. For uid
+     * "42" the query carries seller_id=42, for uid "7+1" it carries seller_id=7%2B1. A null uid
+     * becomes the text "null" through String.valueOf(Object).
      */
     public String protocol() {
         return PROTOCOL.replace("{path}", PATH)
-                .replace("{seller_id_value}", String.valueOf(uid()))
+                .replace("{seller_id_value}", encodeQueryValue(String.valueOf(uid())))
                 .replace("{isFromPushNotification_value}", "false")
                 .replace("{shouldShowNew_value}", "false")
                 .replace("{tab_index_value}", "0");
@@ -99,7 +112,29 @@
 
     public static final int TYPE = 12347;
     /**
-     * Supplies the {path} segment in protocol().
+     * Supplies the {path} segment in protocol(). It is inserted without encoding, so it has to
+     * stay plain URL-safe text.
      */
     public static final String PATH = "shopHome";
+
+    /**
+     * Charset whose bytes the percent escapes in a link stand for.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Encodes raw text for use as one value in a link's query. Letters, digits and the characters
+     * ".", "-", "_" and "*" stay as they are; everything else becomes percent escapes.
+     *
+     * URLEncoder writes a space as "+", which not every URL reader turns back into a space, so it
+     * is changed to "%20". A "+" in the raw text is "%2B" by then and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Unsupported charset: " + QUERY_CHARSET, e);
+        }
+    }
 }
